The camera and gallery buttons in the media row always look tappable, even when no media model is bound. A recycled row bound with no model still reports the previously bound model. A row tapped before any bind crashes. The buttons should show and enforce whether the row can act.

Today the holder shows both image buttons at construction and never changes their state. `setDataToView` only stores the model when it is non-null. So a holder that first gets model A and is later bound with null keeps A, and a tap then passes A's `getCurrentIndex()` and A itself to the listener for a row that has nothing to do with it. A fresh holder tapped before any bind, with a listener present, dereferences a null `itemFormControlAddMediaViewModel` and throws. The adapter casts `mDataSet.get(position)` and passes the result straight through, so a null entry is a real case and not a theoretical one.

I want the row to say visibly whether it can act. Both buttons start disabled and dimmed in `initLayout`. `setDataToView` always stores what it gets, including null, and enables the buttons only for a non-null model. I could instead add only a null check in `onViewClick`, but that leaves buttons that look live and do nothing. Keeping the stale model, as the current comment describes, is the root of the wrong reports. One small private helper sets `setEnabled` and `setAlpha` on both image views so the two states cannot drift apart. A disabled view does not run its click listener from touch, but I also require a bound model in the `onViewClick` condition, so any other route to a click is ignored too. The `NO_POSITION` note there stays true and I keep it.

Examples: bind model A, then bind null. Today the buttons look active, and a camera tap calls `onCaptureImageClick` with A's current index and A. With the change, the buttons sit at alpha 0.4, disabled, and a tap does nothing. A new holder with a listener, tapped before binding, throws a NullPointerException today and is simply ignored afterwards. Binding a non-null model gives full alpha and the same listener calls as now.

The class header comment claims every bind shows the same layout and that `setDataToView` only records the model. Both claims become false, so I reword it, along with the comments in `setDataToView` and `onViewClick`. A test should bind a model, check that both views are enabled at alpha 1, then bind null and check that they are disabled and that a click reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * A media row in an item form control that offers a camera button and a gallery button. Clicks are
  * forwarded to the adapter's itemListener together with the bound model's current index and this
- * holder's adapter position. Label text and visibility are set once, at construction, so every
- * bind shows the same layout. setDataToView only records the model that later clicks report.
+ * holder's adapter position. Label text and visibility are set once, at construction. Both
+ * buttons stay disabled and dimmed until setDataToView binds a model, and are disabled again
+ * when it binds none; setDataToView also records the model that later clicks report.
  */
 package com.developer.homeinspecttech.modules.inspector.itemformcontrol;
 
@@ -44,22 +45,29 @@
         tvImagesVideos.setVisibility(View.VISIBLE);
         ivAddPhoto.setVisibility(View.VISIBLE);
         ivChoosePhoto.setVisibility(View.VISIBLE);
+        setMediaButtonsEnabled(false);
+    }
+
+    private void setMediaButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivAddPhoto.setEnabled(enabled);
+        ivAddPhoto.setAlpha(alpha);
+        ivChoosePhoto.setEnabled(enabled);
+        ivChoosePhoto.setAlpha(alpha);
     }
 
     void setDataToView(ItemFormControlAddMediaViewModel itemFormControlAddMediaViewModel) {
-        // A null model keeps whatever model was bound before, so a recycled holder then reports
-        // the earlier model on click.
-        if (itemFormControlAddMediaViewModel != null) {
-            this.itemFormControlAddMediaViewModel = itemFormControlAddMediaViewModel;
-        }
+        // A null model clears the earlier one and disables both buttons, so a recycled holder
+        // never reports a stale model on click.
+        this.itemFormControlAddMediaViewModel = itemFormControlAddMediaViewModel;
+        setMediaButtonsEnabled(itemFormControlAddMediaViewModel != null);
     }
 
     @OnClick({R.id.iv_add_photo, R.id.iv_choose_photo})
     void onViewClick(View view) {
-        // Without a listener, clicks are ignored. With one, the model is dereferenced unchecked,
-        // so setDataToView must have stored a model first. getAdapterPosition can be
+        // Without a listener or a bound model, clicks are ignored. getAdapterPosition can be
         // RecyclerView.NO_POSITION (−1) while a layout is pending.
-        if (mAdapter.itemListener != null) {
+        if (mAdapter.itemListener != null && itemFormControlAddMediaViewModel != null) {
             switch (view.getId()) {
                 case R.id.iv_add_photo:
                     mAdapter.itemListener.onCaptureImageClick(itemFormControlAddMediaViewModel.getCurrentIndex(),
